When a "start service" command lands in the log, the entry shows only the requested service name. Whether the service actually started, which class was brought up and at what version, or which error code the client was sent instead cannot be told from it. Someone following a session in the log has to work out from elsewhere whether each start succeeded. The command's log text should report the outcome once the command has run: class and version on success, the error code on failure. Before the command runs, the text should stay exactly as it is now.

Today `getLogText` builds its text from the localized `SRVC_EQ` prefix plus `StringUtil.notNull(m_ServiceName)`, and nothing else. `run` does a lot more than that text suggests. It looks the service up through the `ServerMux` and initializes it against the connection thread. It asks `ConfigurationServer.StartService` to register it, calls `startService`, and finally replies with the service's class name and version. Two of these stages can end the command early. An unknown name ends it with `VCP_ERROR_INVALID_SERVICE`, and a non -1 return from `StartService` ends it with that code. The log text is the same in every case.

The root of the gap is that `run` keeps everything it learns in local variables: `serviceClass`, `serviceVersion`, `error`. Once `run` returns, the command object has no record of what happened, so `getLogText` has nothing to report except the input. To make the log text describe the result, the outcome has to live on the command itself.

So I want a small piece of state next to `m_ServiceName`. It holds the started class, the started version, the error code sent back, and a flag saying whether `run` has happened at all. The error code uses -1 for "no error", which is the same convention `StartService` uses for success in the check `error != -1`. The flag matters because the log text may well be asked for before the command has run, probably right after `setup`. In that case the text must be exactly what it is today, the localized prefix plus the name.

`run` then needs to record its outcome at every exit. There are two error exits, one per `WriteErrorPacket` call, and one success exit. Rather than set the error field by hand next to each `WriteErrorPacket`, I route both through one private helper. It stores the code and then writes the error packet with the same `true, null` arguments as before. The success path moves into a second helper. It reads `getServiceClassName` and `getServiceVersion` into the new fields instead of into locals, then builds the `packetControlProtocol` reply with `SetServiceStarted` and writes it, just as the method does now. The three local declarations at the top of `run` become unnecessary and go. The initialize, register and `startService` sequence in the middle stays exactly as it is, in the same order. I considered moving `Initialize` after the `StartService` check so that a refused start does not leave an initialized service behind. That would change behaviour the rest of the server probably depends on, and it is a different concern, so I leave it alone.

The outcome fields are reset at the very top of `run` and again at the end of `setup`. Whether command objects are reused across packets still has to be checked. If one is, a second packet must not inherit the class, version or error of the first. Resetting in `setup` means the log text for a freshly set-up command is the plain one again. Resetting in `run` means a rerun starts clean before anything can fail.

For the text itself I keep the existing prefix and name, and add a parenthesised suffix only once `run` has happened. On success the suffix is the class name and the version. On failure it is the numeric error code. I avoid adding any new English words so the entry does not mix untranslated text into a localized log line. The numbers and class names need no translation. The class goes through `StringUtil.notNull` as the name already does. The version is appended only when it is not null, so a service reporting no version does not print the word "null". Its text form relies on `Version` rendering itself sensibly through `toString`, which it probably does.

Take a request for a service named Echo that exists, registers cleanly, reports class `EchoService` and a version that prints as 2.1. Today the log text is the prefix followed by "Echo", before and after running. With the new state it is still the prefix plus "Echo" before running, and the prefix plus "Echo (EchoService 2.1)" afterwards. The reply packet sent to the client is built from the same three values as today, so the client sees no difference.

Now a request for "Nope", which the mux does not know. Today the client gets an error packet carrying `VCP_ERROR_INVALID_SERVICE` and the log says only the prefix plus "Nope". Afterwards the client gets the identical packet, and the log shows the prefix plus "Nope (" followed by that constant's numeric value and ")". The same holds when `StartService` refuses: the returned code is what the client receives and what the log shows. This assumes `VCP_ERROR_INVALID_SERVICE` is not itself -1, which it almost certainly is not, since -1 already means success on the other path.

Nothing a client can observe changes. Packet contents, error codes, the `true` flag passed to `WriteErrorPacket`, and the order of the calls to the service and the configuration server are all as before. `getCmdID`, `getCmdName` and the wire reading in `setup` are untouched apart from the reset, so the protocol is unaffected. The class comment should mention that the command's log text now carries the result, so the documentation does not undersell it.

A test should pin down three states. Before `run`, the log text equals prefix plus name. After a successful run it ends with the class and version in parentheses. After a failing lookup it ends with the invalid-service code, and the error packet is still written. A further case should run `setup` again after a run and check that the suffix disappears.

@@ -14,7 +14,9 @@
  * This is the "Start service" command for the control protocol.  It starts
  * the service on the server and returns a packet indicating service
  * started information (i.e. the service name, the version of the service,
- * and the class of the service).
+ * and the class of the service).  Once the command has run, its log text
+ * also reports the outcome: the class and version of the started service,
+ * or the error code that was returned to the client instead.
  */
 public class CmdVCP_StartService extends VCPMinorCommand
 	{
@@ -24,6 +26,14 @@
 
 	// This is the name of the service that is to be started
 	String m_ServiceName;
+
+	// These describe the outcome of the command once it has been run: the
+	// class and version of the started service, or the error code that was
+	// sent back to the client instead (-1 meaning no error).
+	String  m_StartedClass;
+	Version m_StartedVersion;
+	int     m_ErrorCode = -1;
+	boolean m_HasRun = false;
 
 	/**
 	 * Return the command ID for this command.
@@ -43,11 +53,29 @@
 		
 	/**
 	 * Return a text representation of this command for the log file.  Return
-	 * the service name being started as the text.
+	 * the service name being started as the text, followed, once the command
+	 * has run, by either the class and version of the started service or the
+	 * error code returned to the client.
 	 */
 	public String getLogText()
 		{
-		return getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.SRVC_EQ) + StringUtil.notNull(m_ServiceName);
+		StringBuffer text = new StringBuffer();
+		text.append(getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.SRVC_EQ));
+		text.append(StringUtil.notNull(m_ServiceName));
+		if (m_HasRun)
+			{
+			text.append(" (");
+			if (m_ErrorCode != -1)
+				text.append(m_ErrorCode);
+			else
+				{
+				text.append(StringUtil.notNull(m_StartedClass));
+				if (m_StartedVersion != null)
+					text.append(" ").append(m_StartedVersion.toString());
+				}
+			text.append(")");
+			}
+		return text.toString();
 		}
 
 	/**
@@ -56,15 +84,17 @@
 	 */
 	public void run()
 		{
-		Version serviceVersion;
-		String  serviceClass;
-		packetControlProtocol reply;
+		// Forget the outcome of any earlier run before starting over
+		m_HasRun = true;
+		m_ErrorCode = -1;
+		m_StartedClass = null;
+		m_StartedVersion = null;
 
 		ServerMux mux = GetMyServerMux();
 		VCPMajorService service = mux.GetServiceFromName(m_ServiceName);
 		if (service == null)
 			{
-			WriteErrorPacket(packetControlProtocol.VCP_ERROR_INVALID_SERVICE, true, null);
+			failStart(packetControlProtocol.VCP_ERROR_INVALID_SERVICE);
 			return;
 			}
 
@@ -75,17 +105,39 @@
 		int error = ConfigurationServer.StartService(service.getServiceID(), mux.GetConnectionThread());
 		if (error != -1)
 			{
-			WriteErrorPacket(error, true, null);
+			failStart(error);
 			return;
 			}
 
 		service.startService();
 		
+		// Send the service-started information back to the client
+		sendServiceStarted(service);
+		}
+
+	/**
+	 * Remember the error that ended this command and send it back to the
+	 * client as an error packet.
+	 */
+	private void failStart(int error)
+		{
+		m_ErrorCode = error;
+		WriteErrorPacket(error, true, null);
+		}
+
+	/**
+	 * Remember the class and version of the started service, and send them
+	 * back to the client together with the service name.
+	 */
+	private void sendServiceStarted(VCPMajorService service)
+		{
+		packetControlProtocol reply;
+
 		// Get the parameters for the reply and send it
-		serviceClass = service.getServiceClassName();
-		serviceVersion = service.getServiceVersion();
+		m_StartedClass = service.getServiceClassName();
+		m_StartedVersion = service.getServiceVersion();
 		reply = new packetControlProtocol();
-		reply.SetServiceStarted(m_ServiceName, serviceClass, serviceVersion);
+		reply.SetServiceStarted(m_ServiceName, m_StartedClass, m_StartedVersion);
 		WritePacket(reply);
 		}
 
@@ -99,5 +151,11 @@
 		packet.initReadsFromData();
 		m_ServiceName = packet.readStringFromData();
 		packet.endReadsFromData();
+
+		// A newly set up command has no outcome yet
+		m_HasRun = false;
+		m_ErrorCode = -1;
+		m_StartedClass = null;
+		m_StartedVersion = null;
 		}
 	}
